The four list requests behind the stock-in screens (spare part types, warehouses, shelves, catalog) each repeat the same response handling: read the first table, turn it into beans, post the list on a bus tag. Three of them also repeat the same failure handling. Any adjustment to that handling has to be made several times, and one copy can easily drift from the rest. Keep each behaviour in one place. Tags, bean types, request parameters and failure behaviour must stay exactly as they are, including that the type list does not mark a list error itself.

The four list requests each end in an anonymous ResponseCallback, and the bodies of those callbacks are nearly identical. Every onSuccess takes dataSource.getTables().get(0), hands it to ParseNetData.parseData with a bean class, and posts the resulting ArrayList through RxBus under a string tag. Only two things vary between them: the bean class and the tag. Everything else is ceremony around those two values, and a reader has to compare four blocks to be sure of that.

Failure handling repeats as well, but not uniformly. The warehouse, shelf and catalog requests override onFail, call super.onFail(msg) and then set listNetError to true. The spare part type request has no onFail override, and its comment says so. That difference matters, and today it is easy to miss, because it shows only as the absence of a few lines in a block that otherwise looks like its neighbours.

So there are really two behaviours here. One is parsing the first table and posting the list, which all four share. The other is that same thing plus marking the list request as failed, which three share. I want the code to state exactly that: a ListCallback carrying the bean class and the tag, and a NetErrorListCallback extending it with the failure step. Each request then picks one of them and supplies its two values in a single line.

The obvious alternative is one callback class with a boolean for whether to set listNetError. I don't like it, because a bare true or false at the call site says little, and onFail would need a condition around its only interesting line. Another option is to fold the whole request into a helper taking the procedure name, the parameters and the bean class. That goes too far: the warehouse request builds its parameters with putParam while the shelf and catalog requests pass a map, and the readable builder chain would vanish behind a long argument list.

Giving all four requests the failing variant would be the shortest result, but it would change what happens. A failed type request would then set listNetError to true, which its callback does not do today. IntoStoreFragment works with this view model directly, while the warehouse, shelf and catalog selection screens are list fragments built on it, so the signal probably only makes sense for the latter. I keep the distinction and reword the type request's comment so that it points at ListCallback for the missing override.

ListCallback needs nothing from the view model, so it can be a static nested class. NetErrorListCallback writes to listNetError, which belongs to the view model, so it has to be an inner class. Both can be private, since only this class creates them. The public request methods keep their names and parameters, which is what the fragments depend on, and submitStatus stays as it is.

Generics deserve a moment. With a type parameter T on the callback and a Class<T> field, the call to parseData has the same shape as now, only with beanClass in place of a literal such as Catalog.class. I'm assuming that parseData infers its element type from the class argument without a tighter bound; the present assignments to ArrayList<BjType> and the others suggest as much, and compiling will settle it.

Delivery over the bus should not be affected. RxBus matches subscribers by tag and by the runtime class of the event, and the event is still an ArrayList, since the element type is erased in both forms. The tags themselves have to be carried over letter for letter: BjTypeList, StorageRoomList, GoodsShelvesList and CatalogList. A typo there would compile and then quietly deliver nothing, so that is the part I would check most carefully.

Take a shelf request whose response holds two tables, the first with three rows. Under the present lines, getShelvesList parses the first table into an ArrayList of GoodsShelves and posts it on "GoodsShelvesList"; the second table is never read. With NetErrorListCallback built from GoodsShelves.class and "GoodsShelvesList", the inherited onSuccess reads the same first table with the same bean class and posts the same kind of list on the same tag.

Now take a failure with the message "timeout". For getCatalogList, the present code passes "timeout" to the base onFail and then sets listNetError to true; the new class does both in that order, because ListCallback defines no onFail and super.onFail goes straight through to ResponseCallback. For getBjTypeList, the same message reaches only the base handling, before and after. The order is worth preserving, since the existing comment says that the flag is set after the base failure handling.

A response without any table remains an open edge. The call to get(0) most likely throws in that case, and onSuccess declares throws Exception, so the exception goes to whatever invokes the callback. The shared version keeps both the unguarded access and the throws clause. I don't want to decide here what an empty response should mean; the comment that the first table must be present moves along with the code, and a later decision about it would have a single place to go.

A test should pin down the mapping and the one difference. For each of the four requests, feed a successful response with a known first table and assert the tag, the bean type and the number of elements posted. Then fail each request and assert that listNetError becomes true for warehouses, shelves and catalog, and that the type request's callback does not set it. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a screen can observe.

@@ -41,22 +41,13 @@
     //获取备件类别
     public void getBjTypeList() {
 
-        // Takes no parameters and has no onFail override. The result goes to
+        // Takes no parameters, and ListCallback has no onFail override. The result goes to
         // IntoStoreFragment.rxbusMsg1.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
                 .url("SDIS_F_SMB_SpareClass_GetList")
-                .build(new ResponseCallback() {
-
-                    @Override
-                    public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
-                        // Reads only the first table of the response, so that table must be
-                        // present.
-                        ArrayList<BjType> dataList = ParseNetData.parseData(dataSource.getTables().get(0), BjType.class);
-                        RxBus.get().post("BjTypeList", dataList);
-                    }
-                });
+                .build(new ListCallback<>(BjType.class, "BjTypeList"));
     }
 
     //获取库房列表
@@ -70,22 +61,7 @@
                 .putParam("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs())
                 .putParam("DepartmentID", SharedData.getInstance().getUser().getDepartmentIDs())
                 .putParam("WarehouseName", "")
-                .build(new ResponseCallback() {
-
-                    @Override
-                    public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
-                        ArrayList<StorageRoom> dataList = ParseNetData.parseData(dataSource.getTables().get(0), StorageRoom.class);
-                        RxBus.get().post("StorageRoomList", dataList);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        // Runs after the base failure handling and marks the list request as
-                        // failed.
-                        listNetError.setValue(true);
-                    }
-                });
+                .build(new NetErrorListCallback<>(StorageRoom.class, "StorageRoomList"));
     }
 
     //获取货架列表
@@ -98,20 +74,7 @@
                 .viewModel(this)
                 .url("SDIS_F_SMB_Shelves_GetList")
                 .putParams(map)
-                .build(new ResponseCallback() {
-
-                    @Override
-                    public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
-                        ArrayList<GoodsShelves> dataList = ParseNetData.parseData(dataSource.getTables().get(0), GoodsShelves.class);
-                        RxBus.get().post("GoodsShelvesList", dataList);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        listNetError.setValue(true);
-                    }
-                });
+                .build(new NetErrorListCallback<>(GoodsShelves.class, "GoodsShelvesList"));
     }
 
     //查询目录
@@ -123,20 +86,7 @@
                 .viewModel(this)
                 .url("SDIS_F_SMB_WarehouseSpareCatalog_GetList")
                 .putParams(map)
-                .build(new ResponseCallback() {
-
-                    @Override
-                    public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
-                        ArrayList<Catalog> dataList = ParseNetData.parseData(dataSource.getTables().get(0), Catalog.class);
-                        RxBus.get().post("CatalogList", dataList);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        listNetError.setValue(true);
-                    }
-                });
+                .build(new NetErrorListCallback<>(Catalog.class, "CatalogList"));
     }
 
     //批量入库
@@ -171,5 +121,37 @@
      */
     MutableLiveData<Boolean> submitStatus = new MutableLiveData<>();
 
+    // Parses the response into a list of beans and posts it on the given RxBus tag.
+    private static class ListCallback<T> extends ResponseCallback {
+        private final Class<T> beanClass;
+        private final String tag;
+
+        ListCallback(Class<T> beanClass, String tag) {
+            this.beanClass = beanClass;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
+            // Reads only the first table of the response, so that table must be present.
+            ArrayList<T> dataList = ParseNetData.parseData(dataSource.getTables().get(0), beanClass);
+            RxBus.get().post(tag, dataList);
+        }
+    }
+
+    // A ListCallback that also marks the list request as failed.
+    private class NetErrorListCallback<T> extends ListCallback<T> {
+        NetErrorListCallback(Class<T> beanClass, String tag) {
+            super(beanClass, tag);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            // Runs after the base failure handling.
+            listNetError.setValue(true);
+        }
+    }
+
 
 }
